The new mark on this text view can only be a bare red dot. The store screen can show that something is new, but not how many new items are waiting. We want the mark to be able to carry a small number as well. It should be a rounded badge in the same top-right corner with the count drawn inside, and very large counts should be capped so the badge stays small.

The existing on/off switch must still decide whether anything is drawn at all. Views that never set a count must look exactly as they do today.

Today the view draws at most one thing on top of its text. When `showNewMark` is true, `onDraw` reads the screen density. It then draws a single filled circle with `newMarkPaint`, centred at `width - newMarkRightMargin * density - newMarkRadius * density` horizontally and `newMarkTopMargin * density + newMarkRadius * density` vertically. The circle's bounding box therefore touches the point `width - rightMargin * density` on the right and `topMargin * density` at the top. Nothing in the class can hold or draw a quantity, so the mark can only say "something is new", never "three things are new".

I want to add a count that turns the dot into a badge. I don't want a separate second indicator. The store screen already drives the mark through `setShowNewMark(true)` and `setShowNewMark(false)`, and that switch should remain the one place that decides visibility. So the count only changes what is drawn while the mark is shown. A count of zero or less keeps the plain dot, and a hidden mark hides the badge too. Callers that never touch the count get exactly today's drawing, because the new field starts at 0.

I considered reusing the existing dot radius and just squeezing a digit into it. That would be unreadable at 2.5 dp, and two-digit counts could not fit. The badge instead sizes itself from the label. Its height is the text height, taken from the font metrics (`descent - ascent`), plus `2 * newMarkBadgePadding * density`. Its width is the measured label width plus the same padding, but never less than the height. A single digit therefore gives a circle, and longer labels stretch into a pill. The corner radius is half the height, so both shapes come from one `drawRoundRect` call.

The badge is anchored to the same corner the dot uses: its right edge is at `width - newMarkRightMargin * density` and its top at `newMarkTopMargin * density`. Existing margin attributes and margin setters therefore keep their meaning. Switching between dot and badge grows the mark leftwards and downwards from a fixed corner instead of jumping around.

Sizes follow the class's convention of storing dp and multiplying by density at draw time. The header comment and the field comment both state this, and `onDraw` already re-reads the density on every draw. I store the badge text size (9 dp) and padding (3 dp) as dp fields. I apply `newMarkTextSize * density` to the text paint inside the drawing helper rather than in the constructor. That keeps the text size in step with the density read in the same frame, and a later call to the text size setter only needs to store dp and request a redraw.

The label is the decimal count. Anything above `MAX_NEW_MARK_COUNT`, which is 99, becomes "99+" so the badge cannot grow without bound. The text is drawn centred: the text paint uses `Paint.Align.CENTER`, so the x coordinate is the rect's centre. The baseline is `centerY - (ascent + descent) / 2`, which puts the visual middle of the glyphs on the rect's middle.

The badge background reuses `newMarkPaint`. The `tv_new_mark_color` attribute and `setNewMarkColor` therefore colour the badge exactly as they colour the dot. The digits use a new text paint, white by default, with a setter for callers that need another colour.

Because `onDraw` runs often, I avoid allocating in it. The rect and the font metrics object are final fields, filled in place with `RectF.set` and `Paint.getFontMetrics(FontMetrics)`. The label string is the only per-draw allocation. This needs a new import of `android.graphics.RectF`; `Paint.FontMetrics` comes with the already-imported `Paint`.

On redraws, the current setters for margins and colour don't invalidate, and I leave them alone because changing them is not part of this task. The new setters do invalidate: `setNewMarkCount`, `setNewMarkTextColor` and `setNewMarkTextSize`. A count changing while the mark is visible is exactly the case where a stale frame would show the wrong number. The file's header comment currently says only `setShowNewMark` triggers a redraw. That becomes false, so I update it to say the badge setters redraw too, and to describe the badge.

Edge cases: a negative count is clamped to 0 in the setter, so it behaves as "no count" rather than drawing "-3". A count set while `showNewMark` is false is remembered and appears as soon as the mark is shown. This fits how the store screen toggles visibility separately. A very narrow view can make the badge start left of zero. As with the dot today, the view does not guard against its own width, and callers are expected to leave room via padding or margins. `getNewMarkCount` lets callers read back the clamped value.

Two examples at density 2 with width 100 and default 4 dp margins. With `showNewMark` true and count 0, the drawing stays as now: a circle at x 87, y 13 with radius 5 px. With count 5, the rect's right edge is at 92 px and its top at 8 px. Its height is the 18 px text's ascent-to-descent span plus 12 px of padding. Its width equals that height, because a single digit plus 12 px is narrower than the height, so a circle is drawn with a white "5" centred in it. With count 150 the label is "99+", and the pill widens leftwards from x 92 while top and height stay the same.

A test should check the following. The dot drawing is unchanged when the count is 0 or negative. Nothing is drawn when `showNewMark` is false, whatever the count. The badge's right and top edges sit at the dp margins times density. The badge width is never smaller than its height. Counts of 99 and 100 produce "99" and "99+". Each of the new setters invalidates the view.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled dot near the top-right corner of a text view when a flag is set. Unlike the
- * pixel-based image view, it stores margins and radius in dp: the constructor divides attribute
+ * Draws a filled dot near the top-right corner of a text view when a flag is set, or a rounded
+ * badge with a number inside when a positive count is also set. Unlike the pixel-based image
+ * view, it stores margins, radius and badge text size in dp: the constructor divides attribute
  * pixels by screen density, and onDraw multiplies by density again. The text is drawn first and
- * the dot on top. Only setShowNewMark triggers a redraw.
+ * the mark on top. Only setShowNewMark and the badge setters (count, text colour, text size)
+ * trigger a redraw.
  */
 package com.lantavel.colorcam.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -28,6 +31,17 @@
     private float newMarkTopMargin;     //dp
     private Paint newMarkPaint;
     private boolean showNewMark = false;
+    /**
+     * Number drawn inside the mark while it is shown; 0 keeps the plain dot. Counts above
+     * MAX_NEW_MARK_COUNT are drawn with a trailing '+'.
+     */
+    private int newMarkCount = 0;
+    private float newMarkTextSize = 9f;      //dp
+    private float newMarkBadgePadding = 3f;  //dp
+    private Paint newMarkTextPaint;
+    private final RectF newMarkBadgeRect = new RectF();
+    private final Paint.FontMetrics newMarkFontMetrics = new Paint.FontMetrics();
+    private static final int MAX_NEW_MARK_COUNT = 99;
 
     public NewMarkTextView(Context context) {
         this(context, null);
@@ -62,6 +76,11 @@
         newMarkPaint.setAntiAlias(true);
         newMarkPaint.setColor(newMarkColor);
         newMarkPaint.setStyle(Paint.Style.FILL);
+
+        newMarkTextPaint = new Paint();
+        newMarkTextPaint.setAntiAlias(true);
+        newMarkTextPaint.setColor(Color.WHITE);
+        newMarkTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -70,6 +89,19 @@
     public void setShowNewMark(boolean showNewMark) {
         this.showNewMark = showNewMark;
         invalidate();
+    }
+
+    /**
+     * Sets the number drawn inside the mark. It only appears while the mark is shown; 0 or less
+     * falls back to the plain dot. Requests a redraw.
+     */
+    public void setNewMarkCount(int count) {
+        this.newMarkCount = Math.max(0, count);
+        invalidate();
+    }
+
+    public int getNewMarkCount() {
+        return newMarkCount;
     }
 
     /**
@@ -90,6 +122,22 @@
         newMarkPaint.setColor(color);
     }
 
+    /**
+     * Colour of the number inside the badge. Requests a redraw.
+     */
+    public void setNewMarkTextColor(int color) {
+        newMarkTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Expects dp, like the margins, because onDraw scales by density. Requests a redraw.
+     */
+    public void setNewMarkTextSize(float newMarkTextSize) {
+        this.newMarkTextSize = newMarkTextSize;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,8 +147,33 @@
             // density 2, width 100, margin 4 dp and radius 2.5 dp give centre x 87, centre y 13
             // and radius 5 px.
             final float density = getContext().getResources().getDisplayMetrics().density;
-            canvas.drawCircle(width - newMarkRightMargin * density - newMarkRadius * density,
-                    newMarkTopMargin * density + newMarkRadius * density, newMarkRadius * density, newMarkPaint);
+            if (newMarkCount > 0) {
+                drawNewMarkBadge(canvas, width, density);
+            } else {
+                canvas.drawCircle(width - newMarkRightMargin * density - newMarkRadius * density,
+                        newMarkTopMargin * density + newMarkRadius * density, newMarkRadius * density, newMarkPaint);
+            }
         }
     }
+
+    /**
+     * Draws a rounded badge holding the count, anchored to the same top-right corner as the dot.
+     * It is never narrower than it is tall, so a single digit gives a circle.
+     */
+    private void drawNewMarkBadge(Canvas canvas, int width, float density) {
+        String label = newMarkCount > MAX_NEW_MARK_COUNT
+                ? MAX_NEW_MARK_COUNT + "+" : String.valueOf(newMarkCount);
+        newMarkTextPaint.setTextSize(newMarkTextSize * density);
+        newMarkTextPaint.getFontMetrics(newMarkFontMetrics);
+        float padding = newMarkBadgePadding * density;
+        float height = newMarkFontMetrics.descent - newMarkFontMetrics.ascent + 2 * padding;
+        float badgeWidth = Math.max(height, newMarkTextPaint.measureText(label) + 2 * padding);
+        float right = width - newMarkRightMargin * density;
+        float top = newMarkTopMargin * density;
+        newMarkBadgeRect.set(right - badgeWidth, top, right, top + height);
+        float corner = height / 2f;
+        canvas.drawRoundRect(newMarkBadgeRect, corner, corner, newMarkPaint);
+        float baseline = newMarkBadgeRect.centerY() - (newMarkFontMetrics.ascent + newMarkFontMetrics.descent) / 2f;
+        canvas.drawText(label, newMarkBadgeRect.centerX(), baseline, newMarkTextPaint);
+    }
 }
